The window RPC interface can hide the status and navigation bars, but callers cannot make the content lay out behind them. When immersive or fullscreen mode toggles, the content area shrinks and grows, so the page visibly jumps. Callers need to ask for content to extend under the status bar, under the navigation bar, or both, with stable insets, and to read that state back. It should follow the same getter and setter pattern and run on the UI thread. Turning one of these off must not break the other.

Today the class offers three properties over RPC. "fullscreen" sets or clears a LayoutParams flag on the Window. "immersive" and "lowProfile" go through WindowController's addFlags, removeFlags and getFlags. The class also declares several system UI constants as plain ints. Only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are used, in the immersive pair. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and the combined SYSTEM_UI_LAYOUT_FLAGS (1536, which is 1024 | 512) sit there unused. Nothing exposed over RPC can set the layout half of the system UI state.

That gap matters because of how the immersive setter works. It hides the status bar and navigation bar but leaves the layout bits alone, so the content view is resized whenever the bars go away or come back. In sticky immersive mode the bars come back briefly on every edge swipe, and each time the content reflows. The platform answer is to have the content lay out as if the bars were already gone and to keep the reported insets stable. Hiding a bar then only changes what is drawn over the content, not how big the content is.

I want two new property pairs on the RPC interface: "layoutFullscreen" for laying out behind the status bar and "layoutHideNavigation" for laying out behind the navigation bar. A caller who wants both sets both. I choose two properties rather than one combined "layout behind bars" switch because it mirrors the split the platform makes. A page that only hides the status bar, using the existing "fullscreen" property, has no reason to also extend under the navigation bar and deal with those insets.

Each setter, when turned on, adds its own layout bit together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Without the stable bit, the insets the content sees would still change as bars come and go, which defeats the purpose. Each getter follows the rule stated at the top of the class: it reports true only when every bit its setter sets is present. For layoutFullscreen that means masking getFlags() with 1024 | 256 = 1280 and comparing the result with 1280. For layoutHideNavigation it means masking with 512 | 256 = 768 and comparing with 768.

Turning a property off is the harder part, because the two properties share the stable bit. If setLayoutFullscreen(false) simply removed 1024 | 256, a caller who still has layoutHideNavigation on would lose stable insets without asking. The getter for layoutHideNavigation would also start to report false. So turning off removes only the property's own layout bit. A small private helper then clears SYSTEM_UI_FLAG_LAYOUT_STABLE only when getFlags() shows neither layout bit remaining, which is exactly a check of getFlags() & SYSTEM_UI_LAYOUT_FLAGS against 0. This finally gives that combined constant a job. It relies on getFlags() reflecting a removeFlags call made just before it, which is probably how WindowController keeps its flag set, since the existing getters read back what the setters wrote the same way. That still has to be checked against WindowController.

Here is a worked example, starting with no flags set. setLayoutFullscreen(true) leaves the flags at 1280, so getLayoutFullscreen sees 1280 & 1280 == 1280 and returns true. setLayoutHideNavigation(true) then brings the flags to 1792. setLayoutFullscreen(false) removes 1024 and leaves 768. The helper sees 768 & 1536 = 512, which is not zero, so stable stays. getLayoutHideNavigation still sees 768 & 768 == 768 and returns true, while getLayoutFullscreen sees 768 & 1280 = 256 and returns false. Turning layoutHideNavigation off next leaves 256, 256 & 1536 is 0, and the stable bit is cleared too. Under the present code none of this is possible: a call to "layoutFullscreen" has no method to land on and probably fails in the RPC layer as an unknown method.

The layout flags date from Jelly Bean. The setters therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and do nothing below it, in the same way setImmersive gates on KitKat. The getters stay ungated, like getImmersive. On an old release they simply report whatever bits are present, which will normally be none, so they return false. A getter can also return false when some other path has set only the layout bit without stable. For example, flags of 1024 give 1024 & 1280 = 1024, which is not 1280. That is deliberate and matches how getImmersive treats a partial set.

I considered another route that setFullscreen suggests: adding a LayoutParams flag on the Window such as FLAG_LAYOUT_NO_LIMITS. That flag lets content run past the screen decor in a much blunter way. It does not give stable insets, and it would sit outside WindowController's flag set, so it would not combine with the immersive and low-profile state that the controller manages. The system UI layout bits are the documented partner of the hide flags, and they live in the same set that setImmersive already writes. I also considered adding a non-sticky immersive variant with the unused SYSTEM_UI_FLAG_IMMERSIVE constant. That is a separate concern, and changing what "immersive" does would alter existing behaviour, so I leave both alone.

The new methods carry @MethodRunOnUIThread and @RPCMethod like every other pair. The RPC names become part of what callers use, so they need to be stable and readable: "layoutFullscreen" and "layoutHideNavigation". The existing pairs keep their names, results and behaviour. setImmersive still adds and removes only its three bits and never touches 1024, 512 or 256, so the new properties and immersive do not interfere with each other. No imports change, because Build and View are already imported.

A few comments need updating. The header comment lists the exposed properties and the mechanism each uses, so it has to name the two new pairs and explain the shared stable bit. The comment above the constants says only that they are plain ints. It should also say that the layout bits let content extend behind the bars and that the stable bit keeps insets fixed, so the reader knows why those constants are there. The getter rule in the header still holds for the new pairs and does not need rewording.

I place the layoutFullscreen pair right after the fullscreen pair and the layoutHideNavigation pair right after the immersive pair, since each partners the hide flag next to it. The private helper goes at the end of the class, after getLowProfile.

A test with a fake WindowController that stores an int should pin down the shared-stable behaviour shown above: both on, one off, stable kept, the other getter still true. Then the second off clears stable. It should also check that turning on layoutFullscreen when it is already on leaves 1280 unchanged, that a lone layout bit makes the getter return false, and that below Jelly Bean the setters leave the flags untouched. Finally, it should check that setImmersive(false) after layoutHideNavigation is on still leaves 768 in place.

@@ -1,8 +1,10 @@
 /*
- * Exposes the host window's fullscreen, immersive and low-profile states to RPC callers as getter
- * and setter pairs named "fullscreen", "immersive" and "lowProfile", all run on the UI thread.
- * Fullscreen toggles a LayoutParams flag on the Window itself. Immersive and low profile go
- * through WindowController's addFlags, removeFlags and getFlags. Each getter reports true only
+ * Exposes the host window's fullscreen, immersive, low-profile and behind-the-bars layout states
+ * to RPC callers as getter and setter pairs named "fullscreen", "immersive", "lowProfile",
+ * "layoutFullscreen" and "layoutHideNavigation", all run on the UI thread.
+ * Fullscreen toggles a LayoutParams flag on the Window itself. The others go through
+ * WindowController's addFlags, removeFlags and getFlags. The two layout properties share the
+ * stable-layout bit, which stays set while either of them is on. Each getter reports true only
  * when every bit its setter would set is present.
  */
 package com.lanraria.objectmodel.system.android;
@@ -21,6 +23,8 @@
 public class Window {
 	/**
 	 * System UI flag values held here as plain ints rather than read from View.
+	 * The layout bits let content extend behind the status and navigation bars, and
+	 * SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets fixed while the bars come and go.
 	 */
 	private static int SYSTEM_UI_FLAG_FULLSCREEN = 4;
 	private static int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = 1024;
@@ -58,6 +62,30 @@
 	public boolean getFullscreen() {
 		return ((windowProvider.getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) == LayoutParams.FLAG_FULLSCREEN);
 	}	
+
+	/**
+	 * Lets content lay out behind the status bar with stable insets.
+	 * @param layoutFullscreen If true, content extends under the status bar
+	 */
+	@MethodRunOnUIThread
+	@RPCMethod("layoutFullscreen")
+	public void setLayoutFullscreen(boolean layoutFullscreen) {
+		// The layout flags exist from Jelly Bean on; older releases ignore the call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (layoutFullscreen) {
+				windowProvider.addFlags(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			} else {
+				removeLayoutFlag(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			}
+		}
+	}
+
+	@MethodRunOnUIThread
+	@RPCMethod("layoutFullscreen")
+	public boolean getLayoutFullscreen() {
+		int flags = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		return ((windowProvider.getFlags() & flags) == flags);
+	}
 	
 	@MethodRunOnUIThread
 	@RPCMethod("immersive")
@@ -84,6 +112,30 @@
 		// differs from flags and the result is false.
 		return ((windowProvider.getFlags() & flags) == flags);
 	}	
+
+	/**
+	 * Lets content lay out behind the navigation bar with stable insets.
+	 * @param layoutHideNavigation If true, content extends under the navigation bar
+	 */
+	@MethodRunOnUIThread
+	@RPCMethod("layoutHideNavigation")
+	public void setLayoutHideNavigation(boolean layoutHideNavigation) {
+		// The layout flags exist from Jelly Bean on; older releases ignore the call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (layoutHideNavigation) {
+				windowProvider.addFlags(SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			} else {
+				removeLayoutFlag(SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+			}
+		}
+	}
+
+	@MethodRunOnUIThread
+	@RPCMethod("layoutHideNavigation")
+	public boolean getLayoutHideNavigation() {
+		int flags = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		return ((windowProvider.getFlags() & flags) == flags);
+	}
 	
 
 	/**
@@ -107,4 +159,15 @@
 		return ((windowProvider.getFlags() & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}	
 
+	/**
+	 * Clears one layout bit and drops the stable-layout bit only when neither layout bit
+	 * remains, so turning one layout property off leaves the other intact.
+	 */
+	private void removeLayoutFlag(int layoutFlag) {
+		windowProvider.removeFlags(layoutFlag);
+		if ((windowProvider.getFlags() & SYSTEM_UI_LAYOUT_FLAGS) == 0) {
+			windowProvider.removeFlags(SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
+	}
+
 }
